The expandable list wrapper already records which groups are expanded, from both the group-view calls and the expand and collapse callbacks, but nothing outside it can read that record. It is write-only. The route planner screen has no way to ask whether a route group is open, or which groups are open, without keeping a second, duplicate record of its own. Callers should be able to ask whether a given group is expanded and get the positions of all expanded groups. Positions the wrapped adapter no longer has should not be reported as expanded.

Today the wrapper keeps a private SparseBooleanArray called expandedGroups. getGroupView writes to it, recording isExpanded for each group position before delegating. onGroupExpanded and onGroupCollapsed also write to it before forwarding. Nothing ever reads it. The field comment describes how missing positions behave on lookup, yet no lookup exists. So the wrapper pays to track the state and then hides it. The activity that builds the wrapper around its routes adapter would have to keep its own copy to answer a simple question like "is this route group open?".

The missing piece is read access, and the natural shape is two public queries. One answers for a single position. The other returns every expanded position. I want plain values rather than handing out the SparseBooleanArray itself. Exposing the array would let callers write to the record, and a write from outside could disagree with what the list view really shows. A copied int array in ascending order keeps the record owned by the wrapper. SparseBooleanArray already keeps its keys sorted, so walking it with keyAt and valueAt gives ascending positions without any extra sorting.

There is one subtlety. Entries are never removed, only overwritten with put. The wrapper also forwards observer registration to the wrapped adapter, so it never sees data-set changes itself. If the wrapped adapter shrinks, a true entry at a position that no longer exists stays in the array. Reporting that position as expanded would be wrong. Both queries therefore check the position against wrapped.getGroupCount() at call time: the single-position query returns false outside 0 up to the group count, and the bulk query skips such keys. I also exclude negative keys, so the two queries always agree. I considered pruning stale keys when the count shrinks. That would mean intercepting observer notifications, which the current forwarding design deliberately avoids, and it would add behaviour nobody asked for. Filtering on read is enough and leaves the existing paths untouched.

A limitation remains. Entries are keyed by position, so an insertion in the middle of the wrapped data shifts which group a stored position refers to until the list redraws and getGroupView re-records the state. The existing comments already describe the state as recorded by position, so I do not change that model. The new query comments say plainly that they report what was last recorded.

Here is an example. Three groups exist. The user expands group 0 and group 2, and group 1 has been drawn collapsed, so the array holds 0→true, 1→false, 2→true. Today a caller can learn none of this. With the queries, getExpandedGroupPositions returns [0, 2], isGroupExpanded(2) is true and isGroupExpanded(1) is false. Now suppose the wrapped adapter drops to two groups before any redraw. The array still holds 2→true, but the bulk query returns [0] and isGroupExpanded(2) returns false, because 2 is not below the new count of 2. A position that was never reported, say 5 with six or more groups present, falls through to SparseBooleanArray.get and yields false, as the field comment already says.

The bulk query builds an array as long as expandedGroups.size() and trims it with Arrays.copyOf. That needs a java.util.Arrays import, which is standard library. No existing method changes behaviour. The constructor and every overridden call stay as they are, so the route planner's construction of the wrapper keeps compiling and working unchanged.

Besides the two methods, the file header and the class Javadoc both describe what the wrapper adds. The file header gains a sentence saying the recorded state can now be queried and that positions beyond the current group count are ignored, and the class Javadoc gains a phrase saying callers can query that state. Otherwise those descriptions would undersell the class.

A test should expand and collapse a few groups through the callbacks and check both queries, including the ascending order. It should also shrink a fake wrapped adapter's group count and confirm that the stale position disappears from both answers. Finally it should check that a negative position reports false rather than throwing.

@@ -4,7 +4,9 @@
  * expansion tag is true, then clears the tag before the wrapped adapter sees the view. Second, the
  * expanded state of each group is recorded by position in a SparseBooleanArray, from getGroupView
  * and from the expand and collapse callbacks. Data-set observers are registered on the wrapped
- * adapter, so its own change notifications reach the list.
+ * adapter, so its own change notifications reach the list. The recorded state can be read back per
+ * group or as a list of expanded positions; positions at or beyond the wrapped adapter's current
+ * group count are never reported as expanded.
  */
 package com.drarenor.traveller.main;
 
@@ -15,9 +17,12 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 
+import java.util.Arrays;
+
 /**
- * Adapter wrapper that tracks which groups are expanded and makes recycled
- * group views tagged with {@link ViewIds#expandedTagKey} visible again.
+ * Adapter wrapper that tracks which groups are expanded, lets callers query that
+ * state, and makes recycled group views tagged with {@link ViewIds#expandedTagKey}
+ * visible again.
  */
 public class ExpandableAdapterWrapper extends BaseExpandableListAdapter {
 
@@ -100,6 +105,35 @@
         return wrapped.getGroupView(groupPosition, isExpanded, convertView, parent);
     }
 
+    /**
+     * Returns whether the group at {@code groupPosition} was last recorded as expanded. Positions
+     * outside the wrapped adapter's current group range report false, since their entries may be
+     * left over from before the data set shrank.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= wrapped.getGroupCount()) {
+            return false;
+        }
+        return expandedGroups.get(groupPosition);
+    }
+
+    /**
+     * Returns the positions of all groups recorded as expanded, in ascending order. Entries at
+     * positions the wrapped adapter no longer has are skipped.
+     */
+    public int[] getExpandedGroupPositions() {
+        int groupCount = wrapped.getGroupCount();
+        int[] positions = new int[expandedGroups.size()];
+        int count = 0;
+        for (int i = 0; i < expandedGroups.size(); i++) {
+            int position = expandedGroups.keyAt(i);
+            if (position >= 0 && position < groupCount && expandedGroups.valueAt(i)) {
+                positions[count++] = position;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
     @Override
     public boolean hasStableIds() {
         return wrapped.hasStableIds();
